Both constructors of the battery dashboard lambda repeat the same long run of field assignments, one per field, in two different orders. `invoke` also handles the item scope, Composer and flags in two unlike ways: inline casts for the dashboard case, separate locals for the outlet case.

A new shared field, or a change to how the caller's arguments are handled, therefore has to be made twice and can drift between the two cases. I want one place that stores the captured state and one place that prepares the caller's arguments. Construction and dispatch must behave exactly as they do today.

The class captures the state for one lazy-list item and forwards it to one of two composable content functions. The public constructors each set `caseId` to a fixed value, 0 or 1, and copy their twelve arguments into thirteen final fields. `invoke` switches on `caseId`. Case 0 calls `dashboardContent`, and every other value calls `outletDashboardContent`.

The duplication is easy to see. Each constructor body is thirteen assignments long. The case 1 body assigns the fields in its own parameter order: `bottomItems` before `batteryState`, `firstState` before `context`, and so on. Reading the two side by side to check that every field gets set once is tedious.

If a field is added later, both bodies must change. Because the fields are final, the compiler would catch a missing assignment. It would not catch a misplaced one. If `acFilter` went into `secondState` by mistake, it would still compile and would quietly swap what `outletDashboardContent` receives.

`invoke` has a smaller version of the same problem. In case 0, the casts of `scope` and `comp` and the unboxing of `value` sit inline in the argument list. The default branch pulls the same three conversions into locals named `viewConfig`, `composer` and `flags`. It also carries the comment about a null `value` failing with NullPointerException before the content function runs. That comment only describes one branch, even though the same thing happens in both. The two branches do the same work in two styles.

For the constructors, I would add one private constructor. It takes `caseId` first and then every shared field, in the order `dashboardContent` expects and the fields are declared. Each public constructor becomes a single `this(...)` call that passes its literal case id and places its arguments:
- case 0 passes `viewModel` as `stateHolder` and `instantAmpere`, `instantVoltage` and `powerFlowAnim` as the three generic states;
- case 1 passes `acOutlet` as `stateHolder` and `acFilter`, `dcFilter` and `dcOutlet` as the three generic states.

The mapping from each case's arguments to the shared fields then reads as one line per case. The private constructor is the only place that writes fields.

An alternative would be to split the class into two subclasses or two separate lambda classes. The field comments already explain that the generic fields change meaning with `caseId`. Still, other code probably constructs this class by name through the two public constructors and treats it as a `Function3`. Keeping one class with both public signatures is the safe choice. A static factory would have the same drawback: callers would have to change.

The private constructor needs its own signature so that the `this(...)` calls resolve without ambiguity. It has thirteen parameters against the public constructors' twelve, and it types `stateHolder` as `Object`. Overload resolution is therefore unambiguous: both delegating calls pass thirteen arguments, and only the private constructor has that arity. Passing a `BatteryViewModel` or a `MutableIntState` where `Object` is expected needs no cast.

For `invoke`, I would perform the three caller-argument conversions once, before the switch. Each branch then becomes a single `return` that names the prepared locals. The `stateHolder` cast stays inside each branch, because its target type is what differs between the cases. The comment explaining why the `MutableIntState` cast is sound stays next to that cast. The null-unboxing comment moves up to the shared conversion and is reworded to cover both content functions, since it is now true of both.

I checked whether moving the conversions changes which exception a bad call produces. Today, case 0 evaluates its arguments left to right: the `BatteryViewModel` cast of `stateHolder`, then the `LazyItemScope` cast of `scope`, then the `Composer` cast, then the unboxing. The default branch does the `MutableIntState` cast first and then the same three steps. The `stateHolder` cast cannot fail, because the field is final and the same constructor that fixed `caseId` set it to the matching type, or to null, which casts fine.

So the only conversions that can fail are scope, comp and value, and they keep their relative order. A non-`LazyItemScope` scope still throws ClassCastException first. A bad `comp` comes next. A null or non-Integer `value` fails last. In every case this happens before any content function is called.

To take an example, suppose the case 0 constructor is called with `lowBatteryThreshold` 20 and `vibrationEnabled` true, and `invoke` receives a valid scope, a Composer and `Integer.valueOf(6)`. Today this calls `dashboardContent` with 20 and true first, then the view model cast from `stateHolder`, the three captured states, and finally the scope, the Composer and 6. After the refactor it calls the same function with the same values in the same order. The only difference is that 6 was unboxed just before the switch rather than inside the argument list.

For a case 1 instance, `invoke` with a null `value` throws NullPointerException before `outletDashboardContent` runs, both before and after the change. The same holds for a case 0 instance. Any `caseId` other than 0 still falls to the default branch, although only 0 and 1 can occur.

The file header says each constructor stores its arguments in shared fields. That stops being literally true, so I would reword it to say that each public constructor fixes `caseId` and hands its arguments to one shared constructor. The case 1 constructor's Javadoc, which describes its parameter order and says the int state ends up in `stateHolder`, stays accurate. So does the `stateHolder` field comment.

A test should pin down the mapping for both cases, since that is where a refactor like this could go wrong:
- Build a case 0 instance with distinct mock states and check that `firstState`, `secondState`, `thirdState` and `stateHolder` hold `instantAmpere`, `instantVoltage`, `powerFlowAnim` and the view model.
- Do the same for case 1 with `acFilter`, `dcFilter`, `dcOutlet` and `acOutlet`.
- Check that `caseId` is 0 and 1 respectively.
- Invoke each instance with a null `value` and assert NullPointerException.
- Invoke each instance with a non-`LazyItemScope` scope and assert ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards one lazy-list item's dashboard content to a composable function, using state captured
- * when the object was built. Each of the two constructors fixes caseId and stores its arguments in
- * shared fields. invoke then uses caseId to pick dashboardContent or outletDashboardContent. It
+ * when the object was built. Each of the two public constructors fixes caseId and hands its
+ * arguments to one shared constructor that stores them in shared fields. invoke converts the
+ * caller's arguments once and then uses caseId to pick dashboardContent or outletDashboardContent. It
  * passes the stored fields in that function's parameter order, followed by the item scope, the
  * Composer and the Integer flags supplied by the caller.
  */
@@ -52,6 +53,30 @@
     public final MutableState thirdState;
 
     /**
+     * Stores every shared field. Both public constructors delegate here with their own caseId,
+     * passing their arguments in the parameter order used by dashboardContent.
+     */
+    private BatteryDashboardLambda(int caseId, int lowBatteryThreshold, boolean vibrationEnabled,
+                                   MutableState circularProgress, InstantBatteryState batteryState, List bottomItems,
+                                   State navController, MutableState modeTransition, Object stateHolder,
+                                   Context context, MutableState firstState, MutableState secondState,
+                                   MutableState thirdState) {
+        this.caseId = caseId;
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        this.vibrationEnabled = vibrationEnabled;
+        this.circularProgress = circularProgress;
+        this.batteryState = batteryState;
+        this.bottomItems = bottomItems;
+        this.navController = navController;
+        this.modeTransition = modeTransition;
+        this.stateHolder = stateHolder;
+        this.context = context;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+    }
+
+    /**
      * Builds the case 0 form. The view model goes into stateHolder and the three instant or
      * animation states go into the generic state fields.
      */
@@ -59,19 +84,8 @@
                                  InstantBatteryState batteryState, List bottomItems, State navController,
                                  MutableState modeTransition, BatteryViewModel viewModel, Context context,
                                  MutableState instantAmpere, MutableState instantVoltage, MutableState powerFlowAnim) {
-        this.caseId = 0;
-        this.lowBatteryThreshold = lowBatteryThreshold;
-        this.vibrationEnabled = vibrationEnabled;
-        this.circularProgress = circularProgress;
-        this.batteryState = batteryState;
-        this.bottomItems = bottomItems;
-        this.navController = navController;
-        this.modeTransition = modeTransition;
-        this.stateHolder = viewModel;
-        this.context = context;
-        this.firstState = instantAmpere;
-        this.secondState = instantVoltage;
-        this.thirdState = powerFlowAnim;
+        this(0, lowBatteryThreshold, vibrationEnabled, circularProgress, batteryState, bottomItems, navController,
+                modeTransition, viewModel, context, instantAmpere, instantVoltage, powerFlowAnim);
     }
 
     /**
@@ -83,60 +97,36 @@
                                  List bottomItems, State navController, MutableState modeTransition, MutableState acFilter,
                                  Context context, InstantBatteryState batteryState, MutableIntState acOutlet,
                                  MutableState dcFilter, MutableState dcOutlet) {
-        this.caseId = 1;
-        this.lowBatteryThreshold = lowBatteryThreshold;
-        this.vibrationEnabled = vibrationEnabled;
-        this.circularProgress = circularProgress;
-        this.bottomItems = bottomItems;
-        this.navController = navController;
-        this.modeTransition = modeTransition;
-        this.firstState = acFilter;
-        this.context = context;
-        this.batteryState = batteryState;
-        this.stateHolder = acOutlet;
-        this.secondState = dcFilter;
-        this.thirdState = dcOutlet;
+        this(1, lowBatteryThreshold, vibrationEnabled, circularProgress, batteryState, bottomItems, navController,
+                modeTransition, acOutlet, context, acFilter, dcFilter, dcOutlet);
     }
 
     @Override
     public final Object invoke(Object scope, Object comp, Object value) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) comp;
+        // The Integer is unboxed here, so a null value fails with NullPointerException
+        // before either content function is called.
+        int flags = ((Integer) value).intValue();
         switch (this.caseId) {
             case 0:
                 return DashboardScreenKt.dashboardContent(
-                        this.lowBatteryThreshold,
-                        this.vibrationEnabled,
-                        this.circularProgress,
-                        this.batteryState,
-                        this.bottomItems,
-                        this.navController,
-                        this.modeTransition,
-                        (BatteryViewModel) this.stateHolder,
-                        this.context,
-                        this.firstState,
-                        this.secondState,
-                        this.thirdState,
-                        (LazyItemScope) scope,
-                        (Composer) comp,
-                        ((Integer) value).intValue()
+                        this.lowBatteryThreshold, this.vibrationEnabled, this.circularProgress, this.batteryState,
+                        this.bottomItems, this.navController, this.modeTransition,
+                        (BatteryViewModel) this.stateHolder, this.context,
+                        this.firstState, this.secondState, this.thirdState, itemScope, composer, flags
                 );
 
             default:
-                {
-                    // For case 1, stateHolder was set from the MutableIntState argument, so this
-                    // cast matches the constructor that set caseId.
-                    MutableIntState outlet = (MutableIntState) this.stateHolder;
-                    LazyItemScope viewConfig = (LazyItemScope) scope;
-                    Composer composer = (Composer) comp;
-                    // The Integer is unboxed here, so a null value fails with NullPointerException
-                    // before the content function is called.
-                    int flags = ((Integer) value).intValue();
-                    return DashboardScreenKt.outletDashboardContent(
+                // For case 1, stateHolder was set from the MutableIntState argument, so this
+                // cast matches the constructor that set caseId.
+                return DashboardScreenKt.outletDashboardContent(
                         this.lowBatteryThreshold, this.vibrationEnabled, this.circularProgress, this.bottomItems,
                         this.navController, this.modeTransition, this.firstState,
                         this.context, this.batteryState,
-                        outlet, this.secondState, this.thirdState, viewConfig, composer, flags
-                    );
-                }
+                        (MutableIntState) this.stateHolder, this.secondState, this.thirdState,
+                        itemScope, composer, flags
+                );
         }
     }
 }
